When playback controls come out in an unexpected visibility state, nothing records what the updater read or did, and a time bar without layout params misses its margin silently. Make each pass traceable from the device log on request, without changing what it applies.

Each run reads minimalMode from the owner and pushes it onto the views, but leaves no trace. Two outcomes are hard to tell apart afterwards. If the time bar has no layout params, the margin block is skipped and the code carries on to the instanceof check. In the button loop, the choice between 4 and 0 is made inside the setVisibility argument, so how many buttons went invisible is lost. Someone looking at a wrong screen cannot say whether the flag was wrong or a step was skipped.

I want one summary line per run plus a separate line for the skipped margin, as that is the case where the flag is right and the layout still does not follow. Logging every button would be noisier and add little beyond a count. The summary carries minimalMode, uxState, the time bar's class name or "none", and hidden buttons out of the total. The class name matters because the code treats androidx.media3.ui.b specially. Both messages are debug level behind Log.isLoggable, so by default nothing is written and no strings are built. The tag is ControlsVisibility, because older Android releases reject tags over 23 characters in isLoggable and the full class name is longer than that.

To count, I pull the hide decision into a local. The condition is the same, shouldHideInMinimalMode is still called only in minimal mode, and the cast of shownButtons is the same one, just held in a variable so its size can be reported.

Take minimalMode true, uxState 0, no time bar and three buttons of which two should hide. Today two get 4, one gets 0, and the log is silent. With debug enabled for the tag, the visibilities are identical and the log reads minimalMode=true uxState=0 timeBar=none hiddenButtons=2/3. With minimalMode false the count is 0/3. A test should pin the visibilities with the tag enabled and disabled, and the margin message for a time bar whose params are null.

@@ -9,12 +9,16 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public final class ControlsVisibilityUpdater implements Runnable {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "ControlsVisibility";
 
     public final ControlsLayoutManager owner;
 
@@ -41,6 +45,8 @@
             if (marginLayoutParams != null) {
                 marginLayoutParams.bottomMargin = layoutManager.minimalMode ? 0 : dimensionPixelSize;
                 bottomController.setLayoutParams(marginLayoutParams);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "time bar has no layout params, bottom margin not applied");
             }
             if (bottomController instanceof androidx.media3.ui.b) {
                 androidx.media3.ui.b bVar = (androidx.media3.ui.b) bottomController;
@@ -80,8 +86,19 @@
         // The cast assumes shownButtons is an ArrayList of View. In minimal mode, buttons for
         // which shouldHideInMinimalMode returns true become invisible and the rest visible;
         // otherwise every button is made visible.
-        for (View view2 : (ArrayList<View>) layoutManager.shownButtons) {
-            view2.setVisibility(layoutManager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view2) ? 4 : 0);
+        ArrayList<View> shownButtons = (ArrayList<View>) layoutManager.shownButtons;
+        int hiddenCount = 0;
+        for (View view2 : shownButtons) {
+            boolean hide = layoutManager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view2);
+            view2.setVisibility(hide ? 4 : 0);
+            if (hide) {
+                hiddenCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minimalMode=" + layoutManager.minimalMode + " uxState=" + layoutManager.uxState
+                    + " timeBar=" + (bottomController == null ? "none" : bottomController.getClass().getName())
+                    + " hiddenButtons=" + hiddenCount + "/" + shownButtons.size());
         }
     }
 }
